The accessory connect row can show a state that does not match the accessory. Every tap puts up the connecting label and spinner, even when the tap starts a disconnect or starts nothing, as with a non-local accessory. In those cases, and when a connect fails without a state change, the spinner can stay indefinitely. A change between binding and attaching is also missed. The row should show the step a tap really starts, stay unchanged when nothing starts, and return to the reported state after a failed connect, so users can trust it.

The click listener calls updateState with BluetoothProfile.STATE_CONNECTING before it calls onClick, and it does so without looking at the accessory. The decision about what the tap does comes later, inside onClick, where accessory.isLocal and accessory.connectionState are checked. The row therefore announces a connect before anything has decided that a connect will happen. That ordering is the root of the problem, because the only thing that can correct the row afterwards is a state report from the listener.

Take a connected local accessory, whose connectionState is 2. Today a tap calls updateState with 1, STATE_CONNECTING, so the row shows the try-connect label with a spinner, although the tap starts a permanent disconnect. The user asked to disconnect and is told that a connection is being made. With the new code, onClick reads state 2 and passes 3, STATE_DISCONNECTING, so the row shows the disconnect label with a spinner until the listener reports something newer.

Now take a non-local accessory that is disconnected, with connectionState 0. Today the tap still shows the spinner, then onClick runs action and skips everything under the isLocal check. Nothing in this class has started, so no state change needs to follow and the spinner can stay. With the new code the same tap runs action and leaves the row alone. If the action itself leads to a connection somewhere else, the listener should report it in the usual way, though that is an inference about the accessory classes.

The third case is a local accessory that is already in transition. A tap during STATE_DISCONNECTING currently replaces the disconnect label with the try-connect label, even though onClick starts nothing for that state. I want such a tap to leave the row as it is, since it already shows the transition. No extra branch is needed for this: the feedback only has to cover the two states for which onClick actually makes a call.

So the feedback moves into onClick, which needs the binding as a parameter. I read connectionState once into a local value and use that value both for the feedback and for choosing the call. Reading it twice would leave a small gap in which the state could change, and the row could then announce one step while the code starts the other. The read still comes after action, as it does now, so an action that affects the accessory is still taken into account.

The order inside onClick matters as well. The feedback has to be posted before the connect or disconnect call. If the call makes the listener report a state straight away, that report is then posted after the feedback and replaces it. The other order could let the feedback overwrite a real report and bring back the stuck spinner. Moving the feedback after action does not delay it in any way the user would notice, because updateState posts to the main thread and the rendering runs only once the click handler has returned.

Choosing the right transition does not cover a connect that fails early. If the attempt fails before the accessory changes state at all, for instance because the radio is off, there may be no listener event, and the connecting feedback stays. The failure path already removes the connector callbacks and calls connect again with different flags. After that retry call I want the row to go back to whatever the accessory reports. If the retry has put it into STATE_CONNECTING, the spinner remains. If it still reports STATE_DISCONNECTED, the row offers the try-connect label without a spinner.

I considered forcing STATE_DISCONNECTED on failure, which is simpler. It would be a guess, however, because the retry may already be in progress, and the row would then deny a connection attempt that is really happening. Asking the accessory avoids that. For the same reason I do not keep the spinner up for the whole retry: the retry passes no completion callback here, so nothing in this code would say when to take the spinner down.

Asking the accessory raises the question of when to read the state. If I read it first and then post the value, another thread can report a newer state in between, and my older value would be rendered last. So the read should happen inside the posted block. That is why I separate the two uses: updateState renders a given value, syncState renders the accessory's state at the moment the block runs, and both share renderState, which does the posting. The label and spinner rules stay in one place.

The same helper closes a smaller gap. The row shows the current state in inject, but the listener is registered only in onViewAttachedToWindow. A change that falls between these two moments is never delivered to the row. Calling syncState right after registering the listener covers it: a change before registration is picked up by the read, and a change after it arrives through the listener. When nothing has changed, the same label is simply set again.

Callers are not affected in how they build the row. MiniLinkDetailActivity and SenaDetailActivity both construct it with an accessory, the activity, false and an action, and the constructor keeps that shape. The action still runs on every tap, before any connect or disconnect call. What changes for users is only the row's appearance after a tap, after a failure and on attach. The comments that describe the connecting state as shown on every tap, or the spinner as staying, have to be updated too.

Tests should use a fake accessory and a controllable main scheduler. A tap at state 2 should give the disconnect label with a spinner, and a tap at state 0 the try-connect label with a spinner. A non-local tap should run the action once and leave label and spinner unchanged, as should a local tap during a transition as far as the row is concerned. A failed connect that leaves the state at 0 should end without a spinner. A state change between inject and attach should be visible after attach.

@@ -2,9 +2,10 @@
  * A settings list row that connects or disconnects an accessory on tap and shows its Bluetooth
  * connection state. The adapter creates the view through inflator, then inject shows the current
  * state, registers a connection listener while the row is attached to a window, and sets up the
- * click handler. A tap shows the connecting state at once, then onClick starts a connect or a
- * permanent disconnect through AccessoriesManager. All view changes go through updateState, which
- * posts them to the main thread, so listener callbacks arriving on any thread touch the views only
+ * click handler. A tap on a local accessory starts a connect or a permanent disconnect through
+ * AccessoriesManager, and the row shows at once the step that is started. A tap that starts
+ * nothing leaves the row as it is. State changes go through updateState and syncState, which both
+ * post to the main thread, so listener callbacks arriving on any thread touch the views only
  * there.
  */
 package com.kakao.i.connect.device.config
@@ -45,7 +46,7 @@
     override fun inject(binding: ListItemConnectAccessoryBinding) {
         // Shows the accessory's current state so the row is correct before any listener event
         // arrives.
-        updateState(binding, accessory.connectionState)
+        syncState(binding)
         val listener = object: ConnectionStateChangeListener {
             override fun onConnectionStateChanged(accessory: AbsAccessory, state: Int) {
                 updateState(binding, state)
@@ -61,6 +62,9 @@
         binding.root.addOnAttachStateChangeListener(object: View.OnAttachStateChangeListener {
             override fun onViewAttachedToWindow(v: View) {
                 accessory += listener
+                // The state may have changed between inject and this attach, while no listener
+                // was registered.
+                syncState(binding)
             }
 
             override fun onViewDetachedFromWindow(v: View) {
@@ -71,23 +75,29 @@
         binding.stateNameView.gone()
 
         binding.root.setOnClickListener {
-            // show the connecting state right away
-            updateState(binding, BluetoothProfile.STATE_CONNECTING)
-            onClick()
+            onClick(binding)
         }
     }
 
     /**
      * Non-local accessories only run action. For local ones, states other than disconnected and
-     * connected start nothing, so the spinner shown on tap stays until the listener reports a new
-     * state.
+     * connected start nothing. When nothing is started, the row keeps the state it already shows.
      */
-    private fun onClick() {
+    private fun onClick(binding: ListItemConnectAccessoryBinding) {
         action()
 
         if (accessory.isLocal) {
             // 0: not connected, 2: connected
-            when (accessory.connectionState) {
+            val state = accessory.connectionState
+            // The started step is shown before the call below, so a state that the listener
+            // reports because of the call is posted later and replaces it.
+            when (state) {
+                BluetoothProfile.STATE_DISCONNECTED ->
+                    updateState(binding, BluetoothProfile.STATE_CONNECTING)
+                BluetoothProfile.STATE_CONNECTED ->
+                    updateState(binding, BluetoothProfile.STATE_DISCONNECTING)
+            }
+            when (state) {
                 // onComplete drops the connector callbacks. The trailing lambda handles a failed
                 // connect.
                 BluetoothProfile.STATE_DISCONNECTED -> AccessoriesManager.connect(
@@ -122,6 +132,9 @@
                                 connect(accessory, null, false, false,
                                     accessory.bluetoothDevice?.bondState == BluetoothDevice.BOND_BONDED)
                             }
+                            // The failed connect may not have changed the state, and then no
+                            // listener event would replace the connecting state shown on tap.
+                            syncState(binding)
                         }
                  }
                 BluetoothProfile.STATE_CONNECTED -> {
@@ -137,7 +150,23 @@
      * with a spinner.
      */
     private fun updateState(binding: ListItemConnectAccessoryBinding, state: Int) {
+        renderState(binding) { state }
+    }
+
+    /**
+     * Shows the state that the accessory itself reports. The state is read on the main thread just
+     * before it is shown, so an older value never replaces a newer one from the listener.
+     */
+    private fun syncState(binding: ListItemConnectAccessoryBinding) {
+        renderState(binding) { accessory.connectionState }
+    }
+
+    /**
+     * Posts to the main thread and calls stateProvider there, right before the views are changed.
+     */
+    private fun renderState(binding: ListItemConnectAccessoryBinding, stateProvider: () -> Int) {
         AndroidSchedulers.mainThread().scheduleDirect {
+            val state = stateProvider()
             binding.title.text = getString(when (state) {
                 BluetoothProfile.STATE_CONNECTED,
                 BluetoothProfile.STATE_DISCONNECTING -> R.string.btspeaker_disconnect
